The float window settings screen starts or stops the float window manager more than once for a single user action. Switching the master on with overlay permission, or granting that permission from the guide flow, starts the manager twice. Switching the master off stops it twice. Turning a reminder back on while the master is already on starts the manager again. Depending on how the manager handles a repeated start, this could add duplicate windows or redo setup work. Each click or permission grant should start or stop the manager at most once, and only when the master state really changes.

The master state changes in one place, setFloatWindowEnabled. It checks the master switch, saves the value through FloatWindowConfig.saveFloatWindowEnabled, and then always calls either FloatWindowManager.getInstance().start() or stop(). It has no idea what state it was already in, so every call reaches the manager.

The rain and warning setters each end with refreshFloatWindowState. That method turns the master off and hides the container when both children are off, and turns the master on when both are on. Both of those branches go through setFloatWindowEnabled. So any path that sets the master directly and then also sets the children runs the master setter at least twice.

Take the on path in onFloatWindowClicked with overlay permission held, and say rain and warning are both stored off. setFloatWindowEnabled(true) runs first and calls start. setRainEnabled(true) refreshes with rain on and warning off, which matches neither branch. setWarningEnabled(true) then refreshes with both on, calls setFloatWindowEnabled(true) again, and start runs a second time. The existing comment on that path already admits start can run more than once. applyPermissionState makes the same three calls in the same order, so a permission grant gives two starts as well.

The off path mirrors this. From master, rain and warning all on, setFloatWindowEnabled(false) calls stop. setRainEnabled(false) refreshes while warning is still on, so nothing happens. setWarningEnabled(false) refreshes with both off and calls stop a second time. A plain child click also triggers it. With the master on, warning on and rain off, clicking the rain row sets rain on, the refresh sees both on, and start is called although nothing was stopped.

I do not know how the manager reacts to repeated starts. It is a singleton that shows a desktop window, so a second start probably attaches or initialises things again. Either way, the screen should not rely on the manager being idempotent. The fix belongs here, where the extra calls come from.

I see two possible fixes, and I want both. The first is to make the batch operations truly batched. Clicking the master and granting permission should store both children without a refresh in between, then set the master exactly once. For that I split each child setter into a part that only updates the switch and saves the value, plus the existing private setter that does that and then refreshes. onClick keeps calling setRainEnabled and setWarningEnabled for single child toggles, because there the refresh is exactly what is wanted.

Two small private helpers then describe the whole-group change: one turns everything on and shows the container, the other turns everything off and hides it. onFloatWindowClicked and applyPermissionState both use the "on" helper, which removes the duplicated three-setter sequence. The off path previously relied on the warning setter's refresh to hide the container. The "off" helper now hides it explicitly, so the end state is still master, rain and warning unchecked with the container gone.

Batching alone does not cover single child clicks. Those must keep the refresh, and the refresh must still be able to turn the master on or off. So the second part is a guard in setFloatWindowEnabled. The activity keeps a boolean for the master state it last applied to the manager. The setter still checks the switch and saves the value each time, which is harmless and keeps config and UI aligned. It only calls start or stop when the requested state differs from that boolean, and then updates the boolean. refreshFloatWindowState can stay as it is; only its comment changes to note that a refresh finding the master already in the target state reaches nothing.

The guard could compare against mFloatWindowSb.isChecked() instead of a field. I avoid that because the setter itself checks the switch first, and the switch's own checked state during an animated change is not something I want correctness to depend on. A stored value from FloatWindowConfig would also work in principle, but this screen has no reader for the saved master flag. An activity field is explicit and cheap.

The field needs a starting value. syncSwitches already decides what the master switch shows: it shows canShow in both branches, false in the first and isAnyEnabled (true) in the second. So I seed the field with canShow right after computing it. The assumption is that the manager is already running when the screen shows the master as on. That is probably true, because the app most likely starts it at launch from the same stored config and permission.

If canShow is false because overlay permission is missing, the field starts false. A later grant through applyPermissionState then calls start once, as it should. If that assumption is wrong and the manager is stopped while the master shows on, the user can still flip the master off and on to start it.

One behaviour does shift. Today, with the master on, warning on and rain off, clicking rain calls start again, which would also revive a manager that had stopped on its own. After the change, that click leaves the manager alone because the master was already on. I think this is the correct reading, since the master never changed, but I am noting it.

With the new code, the master-on example gives one start: both children are saved, then setFloatWindowEnabled(true) moves the field from false to true. The master-off example gives one stop, and the container is hidden by the helper. The rain click with master and warning on reaches the master setter through the refresh, finds the field already true, and only re-checks the switch and re-saves the value. Rain off with warning off and master on still leads to one stop and a hidden container through the refresh.

A test should count FloatWindowManager start and stop calls with a fake or spy. Cases: one start for the master-on click; one start for a permission grant; one stop for the master-off click; none for a child toggle that leaves the master where it was; one stop when the last child is switched off. It should also check the final checked states and container visibility match what the screen shows today.

@@ -56,6 +56,13 @@
      * once, and clears the flag.
      */
     private boolean awaitingPermissionResult;
+
+    /**
+     * Master state last applied to FloatWindowManager by this screen. syncSwitches seeds it from
+     * what the master switch shows, and setFloatWindowEnabled starts or stops the manager only when
+     * the requested state differs from it.
+     */
+    private boolean floatWindowApplied;
 
 
     @BindView(R.id.sb_floatWindow)
@@ -125,10 +132,7 @@
         releaseLoader();
         if (hasPermission) {
             CommandDispatcher.showToast("授权成功");
-            setFloatWindowEnabled(true);
-            setRainEnabled(true);
-            setWarningEnabled(true);
-            llFloatWindowContainer.setVisibility(View.VISIBLE);
+            enableAllFloatWindows();
         } else {
             CommandDispatcher.showToast("授权失败");
         }
@@ -136,7 +140,9 @@
 
     /**
      * Beyond the both-off case, both children on turns the master on, and one on with one off
-     * leaves the master as it is; e.g. rain on and warning off changes nothing here.
+     * leaves the master as it is; e.g. rain on and warning off changes nothing here. The master
+     * setter only reaches FloatWindowManager when the master state actually changes, so a refresh
+     * that finds the master already on (or off) starts or stops nothing.
      */
     private void refreshFloatWindowState() {
         // 如果 天气预警和下雨提醒都是关闭的，关闭桌面悬浮窗总开关
@@ -199,30 +205,46 @@
     }
 
     /**
-     * Turning off clears master, rain and warning; the warning setter's refresh then sees both
-     * children off, calls the master setter again and hides the container. Turning on needs
-     * overlay permission, otherwise the request flow finishes the job in applyPermissionState.
+     * Turning off clears rain and warning, then the master once, and hides the container. Turning
+     * on needs overlay permission, otherwise the request flow finishes the job in
+     * applyPermissionState.
      */
     private void onFloatWindowClicked() {
         if (mFloatWindowSb.isChecked()) {
             trackSettingClick("buttonToClose");
-            setFloatWindowEnabled(false);
-            setRainEnabled(false);
-            setWarningEnabled(false);
+            disableAllFloatWindows();
         } else {
             if (OverlaysUtils.canDrawOverlays(this)) {
                 trackSettingClick("buttonToOpen");
                 trackFloatWindowShow();
-                llFloatWindowContainer.setVisibility(View.VISIBLE);
-                setFloatWindowEnabled(true);
-                // Once both children are on, the last refresh calls the master setter again, so
-                // FloatWindowManager start can run more than once on this path.
-                setRainEnabled(true);
-                setWarningEnabled(true);
+                enableAllFloatWindows();
             } else {
                 requestOverlayPermission();
             }
         }
+    }
+
+    /**
+     * Turns master, rain and warning on as one change. Both children are stored without a refresh
+     * in between, then the master setter runs once, so FloatWindowManager is started at most once
+     * per click or permission grant.
+     */
+    private void enableAllFloatWindows() {
+        llFloatWindowContainer.setVisibility(View.VISIBLE);
+        saveRainState(true);
+        saveWarningState(true);
+        setFloatWindowEnabled(true);
+    }
+
+    /**
+     * Counterpart of enableAllFloatWindows: both children are cleared first, then the master setter
+     * stops FloatWindowManager at most once and the container is hidden.
+     */
+    private void disableAllFloatWindows() {
+        saveRainState(false);
+        saveWarningState(false);
+        setFloatWindowEnabled(false);
+        llFloatWindowContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -239,6 +261,9 @@
         boolean isAnyEnabled = isRainOn || isWarnOn;
         boolean canShow = isAnyEnabled && hasOverlaysPermission
                 && (isRainOn || isWarnOn);
+        // The master switch shows canShow in both branches below; the manager is taken to be in
+        // that same state, so only a real change made from this screen reaches it.
+        floatWindowApplied = canShow;
         if (!canShow) {
             // In this branch the rain and warning switches are not set from config.
             mFloatWindowSb.setCheckedImmediatelyNoEvent(false);
@@ -315,12 +340,19 @@
     }
 
     /**
-     * Updates the switch, persists the value, then starts or stops the manager. Children setters
-     * reach this through refreshFloatWindowState.
+     * Updates the switch, persists the value, then starts or stops the manager if the master state
+     * differs from the one last applied. Children setters reach this through
+     * refreshFloatWindowState.
      */
     private void setFloatWindowEnabled(boolean enabled) {
         mFloatWindowSb.setChecked(enabled);
         FloatWindowConfig.saveFloatWindowEnabled(enabled);
+        if (enabled == floatWindowApplied) {
+            // Already in this state: a repeated call from a child refresh must not start or stop
+            // the manager a second time.
+            return;
+        }
+        floatWindowApplied = enabled;
         if (enabled) {
             FloatWindowManager.getInstance().start();
         } else {
@@ -340,15 +372,27 @@
         }
     }
 
-    private void setRainEnabled(boolean enabled) {
+    /**
+     * Updates and persists the rain switch only; callers that change several switches at once use
+     * this so that no refresh runs in between.
+     */
+    private void saveRainState(boolean enabled) {
         rainSb.setChecked(enabled);
         FloatWindowConfig.saveRainEnabled(enabled);
-        refreshFloatWindowState();
-    }
-
-    private void setWarningEnabled(boolean enabled) {
+    }
+
+    private void saveWarningState(boolean enabled) {
         warnSb.setChecked(enabled);
         FloatWindowConfig.saveWarningEnabled(enabled);
+    }
+
+    private void setRainEnabled(boolean enabled) {
+        saveRainState(enabled);
+        refreshFloatWindowState();
+    }
+
+    private void setWarningEnabled(boolean enabled) {
+        saveWarningState(enabled);
         refreshFloatWindowState();
     }
 
